The puzzle management screen calls `CloudSyncManager.requestSync()` to let the user trigger a sync by hand, but the class has no such method. That call cannot compile, so there is no manual "sync now".

A manual request should do a full two-way sync of whatever the user has allowed:
- games, when cloud sync and puzzle sync are on;
- settings, when cloud sync and settings sync are on;
- in every case only with a signed-in active provider.

All permitted work should go to the sync service as one request. When nothing is permitted, no service should be started.

Today the class exposes four single-purpose entry points: `loadGames`, `saveGames`, `loadSettings` and `saveSettings`. Each is gated by `canSyncGames` or `canSyncSettings`, and each forwards one `SyncOperation` through `startSync`. `startSync` packs its varargs into one intent under the `OPERATIONS` extra and starts `CloudSyncService`. The sign-in handler already uses that varargs form to send a load and a save together. The management fragment calls `CloudSyncManager.requestSync()`, and this class defines no such method. That is a plain defect: the caller does not compile, and the user-facing "sync now" action has nothing behind it.

The meaning of a manual request follows from what the class already does for sign-in. There, once the user is signed in, games are loaded and saved as a pair and settings are loaded and saved as a pair, each pair behind its own check. A manual sync should behave the same way. For each category the user allows, load and then save, so remote changes arrive first and local changes are pushed afterwards.

I do not want `requestSync` to just call `loadGames`, `saveGames`, `loadSettings` and `saveSettings` in turn. That would start the service up to four times with four separate intents. It would also run the provider and settings checks four times. The class comment on `startSync` says multiple operations go in one intent so a single call can request them together, and that is the right shape here too. So `requestSync` collects the permitted operations into a list and hands them to `startSync` as one array, in the order LOAD_GAMES, SAVE_GAMES, LOAD_SETTINGS, SAVE_SETTINGS.

There is a subtle consistency issue if `requestSync` simply calls `canSyncGames()` and then `canSyncSettings()`. Each of those fetches `ProviderRegistry.getActiveProvider()` on its own. If the active provider changes or signs out between the two reads, one request could be judged against two different providers. To avoid that, I factor the shared condition into a private helper. It takes the category switch and a provider: cloud sync enabled, the category switch enabled, provider non-null and signed in. `requestSync` reads the provider once and passes it to both checks. `canSyncGames` and `canSyncSettings` become one-line delegations to the same helper, so the rule lives in one place and cannot drift between the manual path and the per-operation paths.

That refactor must not change the public checks. Currently `canSyncGames` reads the active provider first, then evaluates the two switches, then the null check, then `isSignedIn`, all short-circuited with `&&`. With the helper, the provider argument is still evaluated before the call, so `getActiveProvider` still runs first. Inside, the condition keeps the same order and the same short-circuiting. A null provider still gives false rather than an exception, and `isSignedIn` is still only called when both switches are on. The sign-in handler, which calls `canSyncGames` and `canSyncSettings` directly, sees identical results.

The helper takes a `Setting` parameter. `Settings.getBoolean` is already called with `Setting` constants, so passing the constant through a parameter of type `Setting` should be fine. Its declared parameter type is probably exactly `Setting`, but that still has to be checked when compiling.

If neither category passes, the operation list is empty. Calling `startSync` with an empty array would start `CloudSyncService` with an empty `OPERATIONS` extra: a wasted service start and a case the service probably does not expect. So `requestSync` returns without starting anything in that case. I keep that guard in `requestSync` rather than in `startSync`. The sign-in handler calls `startSync` directly with explicit operations, and its behaviour should not change.

Two worked examples. First, cloud sync on, puzzle sync on, settings sync off, and a signed-in provider. Under the present lines the fragment's `requestSync()` call does not resolve, so nothing can run. Under the new lines the games check passes and the settings check fails. One intent is sent whose `OPERATIONS` array is [LOAD_GAMES, SAVE_GAMES].

Second, cloud sync off, with everything else on. Both checks fail at the first switch, the list stays empty and no service is started. The same happens with everything enabled but a null active provider. With everything enabled and signed in, a single intent carries all four operations in load-then-save order per category.

I also need `java.util.ArrayList` and `java.util.List` for the collection step. I put them in their own import group after the existing ones. The array conversion uses `toArray(new SyncOperation[operations.size()])`, which produces the exact array type that the `putExtra` call in `startSync` already receives from varargs.

Several comments need to stay true:
- The class header describes the load and save methods and the single-intent design. It gains a sentence about the combined manual request, including that it sends nothing when no check passes.
- The comment above the load and save methods describes which switches each category needs. It should say that the manual request applies the same rules.
- The `startSync` comment says one call can request a load and a save together. It now also covers a full two-category sync.
- The comment on the check methods says the switches are checked first and a null provider gives false. That stays accurate, and I add that both checks share one rule.

Tests should pin down four things. First, the exact operation array for each combination of the three switches and the sign-in state. Second, that load precedes save within each category and games precede settings. Third, that no service is started when the list would be empty. Fourth, that `canSyncGames` and `canSyncSettings` return exactly what they did before for a null provider, a signed-out provider and each switch turned off.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's sync settings and the active provider's sign-in state, then passes sync
  * requests to CloudSyncService as an array of SyncOperation values in one intent. Each load and
- * save method first runs the matching canSync check and does nothing when it fails. GCM
- * availability is queried once and cached for both GCM methods.
+ * save method first runs the matching canSync check and does nothing when it fails. A manual
+ * sync request combines every permitted load and save into a single intent and sends nothing
+ * when no check passes. GCM availability is queried once and cached for both GCM methods.
  */
 package com.onegravity.sudoku.cloudsync.sync;
 
@@ -18,6 +19,9 @@
 import com.onegravity.sudoku.setting.Settings;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudSyncManager {
 
@@ -51,7 +55,8 @@
 
     /**
      * Games calls need cloud sync, puzzle sync and a signed-in active provider; settings calls
-     * need settings sync instead of puzzle sync.
+     * need settings sync instead of puzzle sync. requestSync applies the same rules to both
+     * categories at once.
      */
     public static void loadGames() {
         if (canSyncGames()) {
@@ -78,8 +83,30 @@
     }
 
     /**
+     * Requests a full two-way sync of everything the user allows: games are loaded and saved
+     * when games may sync, settings are loaded and saved when settings may sync. The active
+     * provider is read once so both decisions are made against the same provider, and all
+     * operations go out in a single intent. Nothing is started when neither category may sync.
+     */
+    public static void requestSync() {
+        CloudProvider provider = ProviderRegistry.getActiveProvider();
+        List<SyncOperation> operations = new ArrayList<>();
+        if (isSyncAllowed(Setting.CLOUD_SYNC_PUZZLES_ENABLED, provider)) {
+            operations.add(SyncOperation.LOAD_GAMES);
+            operations.add(SyncOperation.SAVE_GAMES);
+        }
+        if (isSyncAllowed(Setting.CLOUD_SYNC_SETTINGS_ENABLED, provider)) {
+            operations.add(SyncOperation.LOAD_SETTINGS);
+            operations.add(SyncOperation.SAVE_SETTINGS);
+        }
+        if (!operations.isEmpty()) {
+            startSync(operations.toArray(new SyncOperation[operations.size()]));
+        }
+    }
+
+    /**
      * Several operations go in one intent under the OPERATIONS extra, so one call can request a
-     * load and a save together.
+     * load and a save together, or a full sync of games and settings.
      */
     static void startSync(SyncOperation... operations) {
         Context context = SudokuApplication.getAppContext();
@@ -89,19 +116,19 @@
 
     /**
      * The setting switches are checked first; a null active provider gives false rather than an
-     * exception.
+     * exception. Both checks and requestSync share one rule.
      */
     public static boolean canSyncGames() {
-        CloudProvider provider = ProviderRegistry.getActiveProvider();
-        return Settings.getBoolean(Setting.CLOUD_SYNC_ENABLED) &&
-                Settings.getBoolean(Setting.CLOUD_SYNC_PUZZLES_ENABLED) &&
-                provider != null && provider.isSignedIn();
+        return isSyncAllowed(Setting.CLOUD_SYNC_PUZZLES_ENABLED, ProviderRegistry.getActiveProvider());
     }
 
     public static boolean canSyncSettings() {
-        CloudProvider provider = ProviderRegistry.getActiveProvider();
+        return isSyncAllowed(Setting.CLOUD_SYNC_SETTINGS_ENABLED, ProviderRegistry.getActiveProvider());
+    }
+
+    private static boolean isSyncAllowed(Setting categorySetting, CloudProvider provider) {
         return Settings.getBoolean(Setting.CLOUD_SYNC_ENABLED) &&
-                Settings.getBoolean(Setting.CLOUD_SYNC_SETTINGS_ENABLED) &&
+                Settings.getBoolean(categorySetting) &&
                 provider != null && provider.isSignedIn();
     }
 
